The settings dialog test only covers the path where the user presses Apply. Nothing checks that picking the large font and then pressing Cancel discards the choice, so a dialog that saved the font as soon as it was picked would still pass. Please cover that path: with a choice pending, Cancel should close the dialog and leave the saved look-and-feel style exactly as it was, including when none has been saved yet. The Apply checks must stay as strict, should say plainly when no style was saved, and neither case may upset the other.

The present test opens the dialog, clicks the large-font radio button, clicks Apply, clicks Cancel and then reads `lookandfeel.xml` to see that `fontsize` has the value 13. Cancel is only ever pressed after Apply, so it works as a way to put the dialog away. Its real promise, that an unapplied choice is thrown away, is never examined.

That gap matters because the existing assertions cannot tell a correct dialog from one that saves too early. Suppose the radio button itself wrote the style on being clicked. `applyEnabled` would still be false and then true, the file would still hold 13 at the end, and the present lines would pass. Only a run that never touches Apply can separate the two behaviours.

So I want a second case that shares the opening steps, makes the same choice and goes straight to Cancel. The opening steps are long enough, with the manager, the registration, the queued launch and the polling loop, that copying them would be a nuisance. I move them into `openDialog`, which returns the dialog once it is showing. The display assumption and `ClientRunDir.prepare()` stay in each test, because each one needs the run folder for its own read and the assumption should come before any setup.

What should the cancel case assert about the file? Checking that 13 is absent is tempting but weaker: it says nothing about other damage to the style, and it leans on what the run folder starts with. Comparing the whole text before and after is simpler and stricter. If the style holds 11 before and an early write turns it into 13, the two strings differ and the case fails. If the dialog behaves, they are equal whatever the starting size is.

The first read happens after the dialog is showing. If setting up or showing the dialog writes a default style, that is not what this case is about, and a snapshot taken earlier would blame Cancel for it. Taken at that point, only the font choice and the Cancel click lie between the two reads.

The style file may well not exist before anyone has applied anything. The present code reads it directly with `Files.readAllBytes`, which throws when the file is missing, and that would break the first snapshot. I therefore put the path and the reading into `savedStyle` and let it return null for a missing file. Null before and null after compare equal, which is right, while null before and some text after is a failure, which is also right, since Cancel must not create a style.

That null must not soften the Apply case. Today a missing file there ends in an exception from the read. With the helper, `assertNotNull` fails first with a message saying that Apply saved no style, so the outcome is still a failed test and the reason is easier to see. The pattern check on `fontsize` and 13 stays as it is, with the whole XML as its failure message.

An unchanged file proves little if there was nothing to discard. The cancel case therefore records whether Apply is enabled after the radio click and asserts that it is. This is the same signal the Apply case already relies on, so it tells me the dialog regards the choice as pending. I also assert that the dialog is no longer showing after Cancel. That is the other half of what Cancel should do, and it confirms that this case leaves no window behind for the next one.

Order needs thought. The Apply case deliberately makes the large font the saved one, and the look and feel may also keep some state for the life of the JVM. If it ran first, the large font could already be selected when the cancel case opens its dialog, and clicking it would then probably not enable Apply. Whether `ClientRunDir.prepare()` resets everything on each call still has to be checked, and I would rather not depend on it. JUnit's default method order is deterministic but not meant to be relied upon, so I fix it with `OrderAnnotation`: Cancel runs first, because it is supposed to leave nothing behind, and Apply second.

The alternative is a single test that cancels one dialog and then opens another to apply. It would avoid the ordering annotations, but a failure in the first half would hide the second, and the method name would no longer say what broke. Two ordered cases read better. The ordering classes need JUnit 5.4 or later, which is probably satisfied but is worth confirming against the build.

One more thing to check is whether Cancel asks for confirmation when a choice is pending. If it opened a modal question, the `invokeAndWait` call would sit there waiting for an answer. The Apply case would not reveal this, because by the time it presses Cancel its choice has been applied. I expect Cancel to close directly, and the new case states that expectation.

Both cases look up the same radio button, so its component name becomes the constant `LARGE_FONT`, and a rename in the settings page then needs one correction here. The header comment and the class description say nothing of Cancel without Apply, so both gain a sentence about it. What the tests pin down together is the full contract of the two buttons: Apply writes 13, and Cancel with a pending choice closes the dialog and writes nothing to the style.

@@ -3,10 +3,14 @@
  * thread and waits for it to show. On the event thread, it records whether Apply is enabled before
  * and after clicking the large-font radio button, then clicks Apply and Cancel. It finally reads
  * the look-and-feel style file under the run folder and checks that its fontsize is 13.
+ * Another case, run before that one, makes the same choice but clicks Cancel without Apply, and
+ * checks that the dialog closes and the style file is as it was.
  */
 package com.beldatra.iview.framework.systemsettingsmanagement;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -26,15 +30,23 @@
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * The preferences dialog (SettingDialog) shows the look-and-feel page registered as Main does;
  * choosing the big font enables Apply, and Apply writes the font size into the user style.
- * Needs a display.
+ * Cancel without Apply leaves the saved style as it was. Needs a display.
  */
+// Cancel goes first: it should leave nothing behind, while Apply makes the big font the saved one.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SettingDialogTest
 {
+	/** Component name of the radio button that chooses the big font. */
+	private static final String LARGE_FONT = "LookandFeelSettings_LargeFontRB";
+
 	/**
 	 * Depth-first search for the first button with the given component name. It descends into
 	 * every container, so the match may lie at any depth below root, and null means none was
@@ -60,11 +72,9 @@
 		return null;
 	}
 
-	@Test
-	void applyWritesTheChosenFontSize() throws Exception
+	/** Registers the look-and-feel page, launches the dialog and returns it once it shows. */
+	private static SettingDialog openDialog() throws Exception
 	{
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
-		File run = ClientRunDir.prepare();
 		ModuleManager modules = new ModuleManager();
 		SystemSettingsManager settings = new SystemSettingsManager(modules, null);
 		FrameworkUtilities.setSystemSettingsManager(settings);
@@ -83,12 +93,55 @@
 			Thread.sleep(50);
 		}
 		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** The text of the user style in the given run folder, or null if none has been saved. */
+	private static String savedStyle(File run) throws Exception
+	{
+		// The user style lives under style/all users in the run folder returned by prepare.
+		File saved = new File(run, "style/all users/conf/mainfrm/lookandfeel.xml");
+		if (!saved.isFile())
+		{
+			return null;
+		}
+		return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	@Order(1)
+	void cancelLeavesTheSavedStyleAlone() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
+		File run = ClientRunDir.prepare();
+		SettingDialog dialog = openDialog();
+		// Read once the dialog shows, so only the choice and Cancel lie between the two reads.
+		String before = savedStyle(run);
+		boolean[] applyEnabled = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			named(dialog.getContentPane(), LARGE_FONT).doClick();
+			applyEnabled[0] = dialog.getApplyButton().isEnabled();
+			dialog.getCancelButton().doClick();
+		});
+		// Without a pending choice Cancel would have had nothing to discard.
+		assertTrue(applyEnabled[0]);
+		assertFalse(dialog.isShowing());
+		assertEquals(before, savedStyle(run));
+	}
+
+	@Test
+	@Order(2)
+	void applyWritesTheChosenFontSize() throws Exception
+	{
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display");
+		File run = ClientRunDir.prepare();
+		SettingDialog dialog = openDialog();
 		// Index 0 holds Apply's state before the font choice and index 1 its state after, so the
 		// event-thread lambda can return both.
 		boolean[] applyEnabled = new boolean[2];
 		SwingUtilities.invokeAndWait(() -> {
 			applyEnabled[0] = dialog.getApplyButton().isEnabled();
-			named(dialog.getContentPane(), "LookandFeelSettings_LargeFontRB").doClick();
+			named(dialog.getContentPane(), LARGE_FONT).doClick();
 			applyEnabled[1] = dialog.getApplyButton().isEnabled();
 			// Cancel comes after Apply, so the file read below is the one Apply wrote.
 			dialog.getApplyButton().doClick();
@@ -96,9 +149,8 @@
 		});
 		assertFalse(applyEnabled[0]);
 		assertTrue(applyEnabled[1]);
-		// The user style lives under style/all users in the run folder returned by prepare.
-		File saved = new File(run, "style/all users/conf/mainfrm/lookandfeel.xml");
-		String xml = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+		String xml = savedStyle(run);
+		assertNotNull(xml, "Apply saved no style");
 		// (?s) lets .* cross line breaks and \s+ accepts any whitespace between attributes. The
 		// whole XML is the failure message.
 		assertTrue(xml.matches("(?s).*name=\"fontsize\"\\s+type=\"\"\\s+value=\"13\".*"), xml);
